The main screen honours the numeric "msg" extra only when it is first created. The extra is meant to open the bookshelf tab, for example from a notification. If the app is already running and that intent is delivered to the existing main screen, the extra is ignored and the user stays on whatever tab was showing. A re-delivered intent carrying a non-zero "msg" should open the bookshelf tab the same way a cold launch does, without risking a tab switch before the screen is back in the foreground. Cold-launch behaviour should stay exactly as it is.

Today the only place that reads the "msg" extra is initView. It takes getIntent(), pulls the extras bundle, and parses a non-empty "msg" string with Integer.parseInt into AppState.pageCount. Right after that, a non-zero count calls selectTab(1, 0), shows page 1 through pagerAdapter and resets the count to 0. initView runs once per activity instance. When the main screen is reused for a later intent, which probably happens with singleTop or singleTask launching or clear-top flags on a notification, the framework delivers the intent through onNewIntent. The class does not override onNewIntent, so the extra is silently dropped.

I want one piece of parsing shared by both entry points, so I am pulling the bundle and parse logic into a small method that takes the Intent. initView calls it with getIntent() and keeps its existing follow-up unchanged. That follow-up calls selectTab(1, 0), then pagerAdapter.showTab(1), then resets AppState.pageCount to 0. The cold-launch path therefore behaves exactly as before, including the NumberFormatException for non-numeric text. An empty or missing "msg" still leaves pageCount untouched. The comment that described this moves onto the new method's javadoc so it stays accurate.

For the re-delivered intent I could copy the initView reaction and switch tabs right inside onNewIntent. onNewIntent runs while the activity is paused, though, before onResume. Selecting a tab ends up in pagerAdapter.showTab, which very likely commits a fragment transaction. Doing that before the activity is resumed risks a state-loss exception, or a switch that is lost. The class already has a mechanism made for this: event code 129 fills pendingTab and pendingPage and sets hasPendingTab. onResume then calls selectTab(pendingTab, pendingPage) once and clears the flag. I reuse it: a non-zero count sets pendingTab to 1, pendingPage to 0 and hasPendingTab to true, and resets AppState.pageCount to 0 at once. selectTab is documented as selecting on the bar, whose OnSelectListener shows the page, so the deferred jump reaches tab 1 without a separate showTab call.

onNewIntent also calls setIntent with the new intent, so any later getIntent() in this activity sees the most recent extras instead of the launch ones. I declare the override public, like the other lifecycle overrides here. Widening access compiles whether the base class declares it protected or public.

Some edge cases. A "msg" of "0" parses to 0, so nothing is scheduled, the same as on launch. If code 129 has already queued a jump and a new intent arrives before onResume, the intent wins because it writes the pending fields last. That seems right, since it is the more recent user action. Because AppState.pageCount is static and is reset immediately in both paths, a later resume cannot replay a stale jump. Non-numeric text still throws from the shared parse, which keeps the two paths consistent rather than quietly diverging.

Two comments become incomplete and need mending. The javadoc on pendingTab and pendingPage says they are parsed from event code 129. The comment in onResume says it applies a jump requested through event code 129. Both now also cover the new-intent case.

An example: the activity is running on tab 3 when an intent with "msg" = "5" is delivered to it. Under the present code nothing reads it, and the user stays on tab 3 with pageCount unchanged. Under the new code, onNewIntent parses 5, sets pendingTab 1, pendingPage 0 and hasPendingTab true, and puts pageCount back to 0. onResume then selects tab 1 and clears the flag. On a cold launch with "msg" = "2", both versions select tab 1, show page 1 and reset the count.

A test should pin down several cases. Calling onNewIntent with a "msg" extra of "5" and then resuming makes fragments.get(1) visible and fragments.get(0) not visible. AppState.pageCount ends at 0. Intents with no extra, an empty "msg" or "0" leave the current tab alone. The existing launch-time assertions on tab visibility must keep passing unchanged.

@@ -133,7 +133,8 @@
      */
     public Timer timer = new Timer();
     /**
-     * Tab and page parsed from event code 129 and applied in onResume while hasPendingTab is set.
+     * Tab and page parsed from event code 129, or set from a new intent's "msg" extra, and
+     * applied in onResume while hasPendingTab is set.
      */
     public int pendingTab = 0;
     public int pendingPage = 0;
@@ -280,9 +281,20 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, R.id.main_layout);
         pagerAdapter.showTab(0);
         startTaskTimer();
-        // An "msg" extra is parsed as an integer, and non-numeric text throws
-        // NumberFormatException; empty or missing text leaves AppState.pageCount untouched.
-        Intent intent = getIntent();
+        readMsgExtra(getIntent());
+        // A non-zero count opens tab 1 and is reset to 0, so the jump happens once per launch.
+        if (AppState.pageCount != 0) {
+            selectTab(1, 0);
+            pagerAdapter.showTab(1);
+            AppState.pageCount = 0;
+        }
+    }
+
+    /**
+     * An "msg" extra is parsed as an integer into AppState.pageCount, and non-numeric text throws
+     * NumberFormatException; empty or missing text leaves AppState.pageCount untouched.
+     */
+    public final void readMsgExtra(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -291,12 +303,6 @@
                     AppState.pageCount = Integer.parseInt(mSchema);
                 }
             }
-        }
-        // A non-zero count opens tab 1 and is reset to 0, so the jump happens once per launch.
-        if (AppState.pageCount != 0) {
-            selectTab(1, 0);
-            pagerAdapter.showTab(1);
-            AppState.pageCount = 0;
         }
     }
 
@@ -580,6 +586,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMsgExtra(intent);
+        // The activity is not resumed yet, so the jump to tab 1 is queued through the pending-tab
+        // fields and applied in onResume; the count is reset at once so it is used only once.
+        if (AppState.pageCount != 0) {
+            pendingTab = 1;
+            pendingPage = 0;
+            hasPendingTab = true;
+            AppState.pageCount = 0;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -594,7 +615,8 @@
                 needReload = false;
             }
         }
-        // Applies a jump requested through event code 129 once, then clears the flag.
+        // Applies a jump requested through event code 129 or a new intent's "msg" extra once,
+        // then clears the flag.
         if (hasPendingTab) {
             selectTab(pendingTab, pendingPage);
             hasPendingTab = false;
